The gallery grid shows thumbnails in whatever order their downloads happen to finish. Ten threads fetch in parallel, so the order depends on network timing and changes from one visit to the next. Photos the server lists next to each other can end up far apart, and a photo near the top of the server's list may land near the bottom of the grid. The grid should follow the server's order while still filling in as thumbnails arrive. A failed thumbnail should simply be skipped. Tapping a thumbnail must still open the photo shown at that spot.

Today each download worker takes every tenth entry of mThumbPaths. When a thumbnail succeeds, the worker takes the mImages lock and appends the drawable to mImages. It also appends the matching entries from mImagePaths, mImageDates, mImageDescs, mUserNames and mProfilePics to the five mReOrdered lists. On MESSAGE_UPDATE_ADAPTER the UI thread copies mImages.size() into mShownCount and calls notifyDataSetChanged. getCount returns mShownCount, and getView reads mImages.get(position). Grid position is therefore arrival position. The header comment says so outright: grid positions follow download order rather than server order.

The cause is the data structure, not the threading. Positions are handed out by append order, and nothing records which server index a grid entry came from. Any fix has to remember the server index of each downloaded thumbnail.

The obvious small fix is to keep appending under the lock but insert at the right spot instead. That means tracking each entry's server index and putting the new drawable and its metadata after every entry with a smaller index. I don't want that. getView reads mImages without the lock. With appends only, an index below the last published size always points at the same drawable. Inserting in the middle shifts existing entries while the UI thread may be reading them.

Worse, there would be a window between a worker's insert and the UI thread handling the next update message. During that window the grid still shows the old layout, but the mReOrdered lists already have the new one. A tap at position p would open a different photo than the one drawn at p. Append-only growth hides this today. Insertion would expose it.

So I separate storage from presentation. Each worker stores its drawable in a new server-indexed array, mThumbs, at slot i, under the existing mImages lock. A slot is written at most once while the activity lives, and it stays null if the download fails. The UI thread owns a new list, mShownOrder, which holds the server indexes of the grid positions in ascending order.

On MESSAGE_UPDATE_ADAPTER the handler takes the lock and walks mThumbs, collecting the non-null slots into mShownOrder. After releasing the lock it rebuilds the five mReOrdered lists from mShownOrder, and then calls notifyDataSetChanged. The grid's contents and the click lists now change together, on the UI thread, in the same handler call. A tap always resolves against the order the grid was last told about.

mShownOrder replaces mShownCount. getCount returns its size, and getView reads mThumbs[mShownOrder.get(position)]. The slot is safe to read without the lock. It was filled before the UI thread took the lock to build mShownOrder, so the lock gives the ordering, and the slot never changes afterwards.

mImages stays as it is: arrival-ordered, appended under its own monitor. onDestroy still needs it to recycle bitmaps, and its monitor remains the one lock the workers and the UI thread share. The workers stop touching the mReOrdered lists entirely. Those lists, and the server-order lists they copy from, are only used on the UI thread now. The server-order lists are complete before MESSAGE_SET_ADAPTER is sent.

mThumbs has to exist before any worker writes to it. I allocate it in the MESSAGE_SET_ADAPTER branch, sized to mThumbPaths.size(), just before the loop that starts the threads. Thread.start gives each worker a consistent view of it. The size matches the bound each worker uses in its loop, so slot i is always in range.

MESSAGE_UPDATE_ADAPTER can only be sent by a worker, and workers only start in the MESSAGE_SET_ADAPTER branch, so mThumbs is non-null whenever the update branch runs. The same holds for replayed messages. mMissedMessages cannot record an update before the set-adapter message, because the update could not exist yet.

onDestroy currently recycles every bitmap in mImages, clears the list and resets mShownCount to 0. It keeps the recycling. Under the same lock it now nulls every slot of mThumbs when the array exists, and it clears mShownOrder so the adapter reports zero items. A worker still running after destroy may fill a slot again. That matches today, where a late worker can still append to mImages after it was cleared, so I leave it alone.

Here is an example. The server lists A, B and C at indexes 0, 1 and 2, and the downloads finish C, then A, then B. Today the grid goes [C], then [C, A], then [C, A, B], and tapping position 0 at the end opens C. With the new lines it goes [C], then [A, C], then [A, B, C], and tapping position 0 opens A. If B fails, today ends at [C, A] and the new code ends at [A, C]. Either way B's failure still sends an update, so the loading dialog still closes on the first message.

There is one visible trade-off. A thumbnail already on screen can move one step right when an earlier photo arrives later. I accept that because the final layout is stable and matches the server. Click and display can't drift apart, because both come from the same rebuild. I also mend the comments that describe the old arrival order: the header, the field comments on the mReOrdered lists, mImages and the shown count, the update branch, onDestroy, the adapter's class comment, the getView safety note and the worker's failure comment.

A test should drive three thumbnails finishing out of order and assert that the adapter's drawables, and the ImagePaths extra passed on a click at position 0, follow server order. A second case should fail the middle download and check that the count is two and the order skips it. GalleryTest probably builds the activity through Robolectric. If it inspects mShownCount by reflection it has to be adjusted, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a branch's photo gallery as a grid of rounded thumbnails and opens a full viewer when one
  * is tapped. onCreate fetches the photo list on a background thread into parallel lists in server
  * order. A handler message then installs the adapter and starts ten download threads, each taking
- * every tenth thumbnail. Finished thumbnails, together with their metadata, are appended to a
- * second set of lists in arrival order, so grid positions follow download order rather than server
- * order. Handler messages received while paused are stored and replayed in onResume, and the
- * grid's item count changes only on the UI thread through mShownCount.
+ * every tenth thumbnail. Each finished thumbnail is stored in the slot of its server index, and the
+ * UI thread rebuilds the grid from the filled slots in ascending order, so grid positions follow
+ * server order and photos whose download failed are skipped. Handler messages received while
+ * paused are stored and replayed in onResume, and the grid's contents change only on the UI thread
+ * through mShownOrder.
  */
 package com.torvonor.littlecaesars;
 
@@ -76,8 +77,8 @@
 	private ArrayList<String> mUserNames = new ArrayList<String>();
 	private ArrayList<String> mProfilePics = new ArrayList<String>();
 	/**
-	 * The mReOrdered lists grow in the order thumbnails finish downloading, matching mImages, so a
-	 * grid position indexes them directly.
+	 * The mReOrdered lists are rebuilt on the UI thread from mShownOrder each time the grid is
+	 * refreshed, so a grid position indexes them directly.
 	 */
 	private ArrayList<String> mReOrderedPaths = new ArrayList<String>();
 	private ArrayList<String> mReOrderedDates = new ArrayList<String>();
@@ -86,11 +87,20 @@
 	private ArrayList<String> mReOrderedProfilePics = new ArrayList<String>();
 	private Map<String, String> param = new HashMap<String, String>();
 	/**
-	 * Its monitor also guards the mReOrdered lists, keeping every append of one photo atomic.
+	 * Every downloaded thumbnail in arrival order, kept so onDestroy can recycle them. Its monitor
+	 * also guards mThumbs.
 	 */
 	private ArrayList<Drawable> mImages = new ArrayList<Drawable>();
-	/** mImages' size as the grid was last told, read and set on the UI thread. */
-	private int mShownCount;
+	/**
+	 * Downloaded thumbnails by server index, so slot i belongs to the photo at mThumbPaths index i.
+	 * A slot stays null until its download succeeds. Allocated before the download threads start.
+	 */
+	private Drawable[] mThumbs;
+	/**
+	 * Server indexes of the photos in grid order, ascending, as the grid was last told. Read and
+	 * set only on the UI thread.
+	 */
+	private ArrayList<Integer> mShownOrder = new ArrayList<Integer>();
 	private ImageAdapter mAdapter;
 	private DisplayMetrics metrics;
 	private GridView mGrid;
@@ -121,6 +131,8 @@
 					stopLoadingDialog();
 					findViewById(R.id.noPicsLayout).setVisibility(View.VISIBLE);
 				} else if (msg.what == MESSAGE_SET_ADAPTER) {
+					// Allocated before the threads start, so every worker sees it.
+					mThumbs = new Drawable[mThumbPaths.size()];
 					mAdapter = new ImageAdapter(getBaseContext());
 					mGrid.setAdapter(mAdapter);
 					// Each worker starts at its own index and strides by MAX_THREADS_NUM; with 25
@@ -161,10 +173,28 @@
 				if (msg.what == MESSAGE_UPDATE_ADAPTER) {
 
 					synchronized (mImages) {
-						// Copying the size under the lock and then notifying means getCount
-						// changes only together with notifyDataSetChanged, so the grid never
-						// reports items it was not told about.
-						mShownCount = mImages.size();
+						// Collecting the filled slots under the lock and then notifying means the
+						// grid's contents change only together with notifyDataSetChanged, so the
+						// grid never reports items it was not told about.
+						mShownOrder.clear();
+						for (int i = 0; i < mThumbs.length; i++) {
+							if (mThumbs[i] != null)
+								mShownOrder.add(i);
+						}
+					}
+					// The reordered lists follow the same order, so a tapped position opens the
+					// photo it shows. The server-order lists no longer change at this point.
+					mReOrderedPaths.clear();
+					mReOrderedDates.clear();
+					mReOrderedDescs.clear();
+					mReOrderedNames.clear();
+					mReOrderedProfilePics.clear();
+					for (int serverIdx : mShownOrder) {
+						mReOrderedPaths.add(mImagePaths.get(serverIdx));
+						mReOrderedDates.add(mImageDates.get(serverIdx));
+						mReOrderedDescs.add(mImageDescs.get(serverIdx));
+						mReOrderedNames.add(mUserNames.get(serverIdx));
+						mReOrderedProfilePics.add(mProfilePics.get(serverIdx));
 					}
 					mAdapter.notifyDataSetChanged();
 					// Every finished or failed download sends an update, so the first one to
@@ -189,7 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		// Recycles each thumbnail bitmap under the same lock the download threads use, then
-		// empties the list and resets the shown count so the adapter reports zero items.
+		// empties the list and the slots and clears the shown order so the adapter reports zero
+		// items.
 		synchronized (mImages) {
 			for (Drawable drawable : mImages) {
 				BitmapDrawable bmDrawable = (BitmapDrawable) drawable;
@@ -201,7 +232,11 @@
 				}
 			}
 			mImages.clear();
-			mShownCount = 0;
+			if (mThumbs != null) {
+				for (int i = 0; i < mThumbs.length; i++)
+					mThumbs[i] = null;
+			}
+			mShownOrder.clear();
 		}
 		System.gc();
 		super.onDestroy();
@@ -407,8 +442,8 @@
 
 
 	/**
-	 * Reports mShownCount rather than the live list size, and builds a fresh column of thumbnail
-	 * and shadow for every position, ignoring convertView.
+	 * Reports the photos in mShownOrder rather than every filled slot, and builds a fresh column
+	 * of thumbnail and shadow for every position, ignoring convertView.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context c) {
@@ -417,7 +452,7 @@
 		}
 
 		public int getCount() {
-			return mShownCount;
+			return mShownOrder.size();
 		}
 
 		public Object getItem(int position) {
@@ -433,9 +468,9 @@
 			ImageView imageView = new ImageView(mContext);
 			LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
 			imageView.setLayoutParams(imlp);
-			// Safe while the list only grows, because position stays below mShownCount, which was
-			// copied from an earlier size.
-			imageView.setImageDrawable(mImages.get(position));
+			// position stays below mShownOrder's size, and a slot listed there was filled before
+			// the list was built and is not replaced while the activity lives.
+			imageView.setImageDrawable(mThumbs[mShownOrder.get(position)]);
 			imageView.setBackgroundResource(0);
 
 			ImageView shadowView = new ImageView(mContext);
@@ -474,21 +509,17 @@
 				final Bitmap picBitMap = UtilFunctions.loadImageFromURL(picURL,
 						1, 0);
 
-				// A failed download adds nothing, so the grid holds fewer items than mNumOfPics,
-				// and later arrivals take the earlier positions.
+				// A failed download leaves its slot empty, so the grid holds fewer items than
+				// mNumOfPics and skips that photo while the others keep their server order.
 				if (picBitMap != null) {
 					final Bitmap roundedBitMap = getRoundedCornerBitmap(picBitMap);
 					final Drawable picDrawable = new BitmapDrawable(
 							getResources(), roundedBitMap);
 
-					// One lock for all six lists, so a position means the same photo in each.
+					// The same lock the UI thread takes while collecting the filled slots.
 					synchronized (mImages) {
 						mImages.add(picDrawable);
-						mReOrderedPaths.add(mImagePaths.get(i));
-						mReOrderedDates.add(mImageDates.get(i));
-						mReOrderedDescs.add(mImageDescs.get(i));
-						mReOrderedNames.add(mUserNames.get(i));
-						mReOrderedProfilePics.add(mProfilePics.get(i));
+						mThumbs[i] = picDrawable;
 					}
 					UtilFunctions.logIfDebug("gallery",
 							"got picture! number " + i + " pic URL: " + picURL);
